The two name getters each build array names separately, repeating the same steps: check for a primitive element, look up its mapped name, append "Array", otherwise use a fallback. Array naming should live in one place so both getters stay consistent. Results must not change.

Today `getQualifiedName` and `getSimpleName` each have their own array branch. Both take the component type and, only if it is primitive, ask `BitmapLoader` for a name. If that name is non-null they append "Array". If nothing was produced they return a fallback: "kotlin.Array" for the qualified name, "Array" for the simple name. The two branches differ in only two ways: which `BitmapLoader` lookup they call and which fallback string they return. Both also thread the result through a mutable `str` local that is declared at the top of the method and used nowhere else. That makes each method read more awkwardly than it needs to. It also means a fix to one branch can easily miss the other.

I will pull the branch into one private static helper. It takes the element class, a flag choosing the qualified or the simple lookup, and the fallback. Once each array branch is a single call, the `str` locals have no other use, so both declarations go as well.

I considered passing the lookup as a function object instead of a boolean. That would need a new `java.util.function` import and a lambda style this class does not use anywhere. A plain flag with only two callers is simpler and matches the file.

Edge cases stay as they are:
- A non-primitive element type never reaches the lookup and gets the fallback, as before.
- A primitive whose lookup returns null also gets the fallback.
- The anonymous/local early returns and the local-class branch are not touched. The array branch still runs after them, so the order of checks is unchanged.

Two examples show the behaviour is identical. For an int array, the old code sets `str` to the mapped int name plus "Array" when the mapping exists; the new code returns the same concatenation from the helper. For a String array, the old code leaves `str` null and returns "kotlin.Array" or "Array"; the new code returns the same fallback because `isPrimitive()` is false.

Tests should cover both getters for a primitive array, an object array and an array of arrays, checking the exact strings above.

@@ -56,24 +56,13 @@
      * Returns null for anonymous and local classes, because they have no qualified name to report.
      */
     public final String getQualifiedName() {
-        String str = null;
         if (this.jClass.isAnonymousClass() || this.jClass.isLocalClass()) {
             return null;
         }
         // Primitive arrays get the BitmapLoader name of their element type plus "Array". Any other
         // array, or a primitive element with no mapped name, falls back to "kotlin.Array".
         if (this.jClass.isArray()) {
-            Class<?> elementClass = this.jClass.getComponentType();
-            if (elementClass.isPrimitive()) {
-                String qualifiedName = BitmapLoader.qualifiedName(elementClass.getName());
-                if (qualifiedName != null) {
-                    str = qualifiedName.concat("Array");
-                }
-            }
-            if (str == null) {
-                return "kotlin.Array";
-            }
-            return str;
+            return arrayName(this.jClass.getComponentType(), true, "kotlin.Array");
         }
         // A mapped name wins; otherwise the Java canonical name is used, which can itself be null.
         String qualifiedName = BitmapLoader.qualifiedName(this.jClass.getName());
@@ -88,7 +77,6 @@
      * without the package.
      */
     public final String getSimpleName() {
-        String str = null;
         if (this.jClass.isAnonymousClass()) {
             return null;
         }
@@ -113,23 +101,27 @@
             return simpleName.substring(startIndex2, simpleName.length());
         }
         if (this.jClass.isArray()) {
-            Class<?> elementClass = this.jClass.getComponentType();
-            if (elementClass.isPrimitive()) {
-                String simpleName3 = BitmapLoader.simpleName(elementClass.getName());
-                if (simpleName3 != null) {
-                    str = simpleName3.concat("Array");
-                }
-            }
-            if (str == null) {
-                return "Array";
-            }
-            return str;
+            return arrayName(this.jClass.getComponentType(), false, "Array");
         }
         String simpleName_ = BitmapLoader.simpleName(this.jClass.getName());
         if (simpleName_ == null) {
             return this.jClass.getSimpleName();
         }
         return simpleName_;
+    }
+
+    /**
+     * Names an array from the BitmapLoader name of its primitive element type plus "Array", or
+     * returns the fallback when the element is not primitive or has no mapped name.
+     */
+    private static String arrayName(Class<?> elementClass, boolean qualified, String fallback) {
+        if (elementClass.isPrimitive()) {
+            String elementName = qualified ? BitmapLoader.qualifiedName(elementClass.getName()) : BitmapLoader.simpleName(elementClass.getName());
+            if (elementName != null) {
+                return elementName.concat("Array");
+            }
+        }
+        return fallback;
     }
 
     /**
